The first-login guide only lets people pick simplified Chinese or English. Someone whose saved language is the system default sees one of those two preselected, so confirming the screen would pin a fixed language, and nothing in the list leads back to following the device. Language screens should be able to ask for a follow-the-device choice at the top of the list, have it preselected when it is the saved setting, and have the current-language text say so together with the language it resolves to. Screens that do not ask must see exactly what they see today.

The guide's language list is a fixed pair, `SIMPLE_CH` and `ENGLISH`. The saved setting, however, has a third state that this object already knows about, `SYSTEM_DEFAULT`. Both `getCurrentLanguageLabel` and `getDefaultSelectableLanguage` test for it, and both then replace it with one of the two concrete languages.

That replacement loses information. With `SYSTEM_DEFAULT` saved on a device set to French, the default selection is `ENGLISH` and the label is "English", exactly as if the person had chosen English. The language screen takes its initial selection from `getDefaultSelectableLanguage`, so confirming it untouched probably stores `ENGLISH`, and the app then stops following the device. The list holds no entry that would undo this.

The need is therefore for three answers that agree with each other: the list has to contain the entry, the default selection has to be able to stay on it, and the current label has to tell it apart from an explicit choice. Changing only the list would leave the preselection on a concrete language, which is the step that loses the setting in the first place.

I make this opt-in through a Boolean parameter, `includeSystemDefault`, that defaults to false on all three functions. The existing Kotlin calls pass no arguments, so they still compile and get the same two options, the same label and the same selection. Always putting the entry in the list would be shorter, but it would change a screen that has not been prepared for it. Whatever stores the choice also has to accept `SYSTEM_DEFAULT`, and that still has to be checked before a screen turns this on.

The wording of the entry needs some care. A label such as "Follow system (English)" in the list would be informative, but the list is built whatever the saved language is. If the app overrides the default locale after an explicit choice, `Locale.getDefault()` may no longer reflect the device at that moment, and the text in brackets would be wrong. So the list entry uses a constant text in both offered languages, "跟随系统 / Follow system", which depends on no locale and which a reader of either language can understand. A hard-coded text also matches the way the two language names are written here.

The current label can safely say more. It reaches the locale lookup only when the saved language is `SYSTEM_DEFAULT`, which is the only case in which the present code reads the locale too. There I append the resolved language in brackets. With `SYSTEM_DEFAULT` saved and a "zh" device, `getCurrentLanguageLabel()` gives "简体中文" today and keeps doing so, while asking for the system entry gives "跟随系统 / Follow system (简体中文)". The default selection for the same input is `SIMPLE_CH` without the argument and `SYSTEM_DEFAULT` with it. On the French device the two labels are "English" and "跟随系统 / Follow system (English)". With `ENGLISH` saved, the argument makes no difference to the label or the selection.

The rule that maps "zh" to simplified Chinese and everything else to English is written twice at present, once returning a language and once returning a label. Since I am reworking both callers of that rule anyway, I keep it in a single private function, `resolveSystemLanguage`, and let the label come from `getLanguageLabel` applied to its result. That makes `getSystemLanguageLabel` redundant, and it also means that the bracketed language and the plain default selection cannot drift apart.

`getLanguageLabel` needs a decision as well. Passed `SYSTEM_DEFAULT` directly, it falls back to "English", and its comment explains this by saying that the language is missing from the options. I keep the result, because a caller may rely on it, and the function keeps searching the list without the extra entry. The comment has to be more precise, though, because the options can now contain `SYSTEM_DEFAULT` when asked. It should also point out that the label of the new entry comes from the option itself. The header comment needs a sentence on the opt-in behaviour for the same reason.

One misuse remains possible: a screen could ask for the system entry in the selection but not in the list. It would then hold a selection that matches no row. The opposite mismatch is milder, since a concrete language is still in the list. I could bundle the list and the selection into one result, but the existing screen uses them as separate calls, so I keep them separate and state in the documentation of `getDefaultSelectableLanguage` that the argument must match.

Tests should pin down both modes. Without the argument, the list has exactly two entries in the present order, and a saved `SYSTEM_DEFAULT` resolves to `SIMPLE_CH` for a "zh" locale and to `ENGLISH` for "fr". With it, the list has three entries with `SYSTEM_DEFAULT` first, the selection stays on `SYSTEM_DEFAULT`, and the label carries the resolved language in brackets. A saved `ENGLISH` on a "zh" device should give "English" in both modes, which proves that an explicit choice is never presented as following the system.

@@ -2,7 +2,9 @@
  * Builds the labels and option lists shown by the first-login guide. It offers simplified Chinese
  * and English, and sorts currencies so that a fixed list of codes comes first. When the saved
  * language is the system default, the label and the default selection both map a "zh" device
- * locale to simplified Chinese and any other locale to English.
+ * locale to simplified Chinese and any other locale to English. Callers can opt in to an extra
+ * entry that follows the device language. The default selection then stays on that entry, and the
+ * label names the entry together with the language it resolves to.
  */
 package com.zalvivik.lunch.ui
 
@@ -15,30 +17,46 @@
 import java.util.Locale
 
 object FirstLoginGuideHelper {
+    // Written in both offered languages, so it is readable whatever language is active.
+    private const val FOLLOW_SYSTEM_LABEL = "跟随系统 / Follow system"
+
     data class LanguageOption(
         val lang: LangUtils.LangList,
         val label: String,
     )
 
-    fun getLanguageOptions(): List<LanguageOption> {
-        return listOf(
+    /**
+     * Returns the languages to choose from. With [includeSystemDefault] the list starts with a
+     * SYSTEM_DEFAULT entry, which follows the device language.
+     */
+    fun getLanguageOptions(includeSystemDefault: Boolean = false): List<LanguageOption> {
+        val languages = listOf(
             LanguageOption(LangUtils.LangList.SIMPLE_CH, "简体中文"),
             LanguageOption(LangUtils.LangList.ENGLISH, "English")
         )
+        if (!includeSystemDefault) {
+            return languages
+        }
+        return listOf(LanguageOption(LangUtils.LangList.SYSTEM_DEFAULT, FOLLOW_SYSTEM_LABEL)) + languages
     }
 
-    fun getCurrentLanguageLabel(): String {
+    /**
+     * Returns the label of the saved language. For SYSTEM_DEFAULT this is the language the device
+     * locale resolves to, and [includeSystemDefault] puts the follow-system text in front of it.
+     */
+    fun getCurrentLanguageLabel(includeSystemDefault: Boolean = false): String {
         val savedLanguage = LangUtils.getSavedLocale()
-        return if (savedLanguage == LangUtils.LangList.SYSTEM_DEFAULT) {
-            getSystemLanguageLabel()
-        } else {
-            getLanguageLabel(savedLanguage)
+        if (savedLanguage != LangUtils.LangList.SYSTEM_DEFAULT) {
+            return getLanguageLabel(savedLanguage)
         }
+        val resolvedLabel = getLanguageLabel(resolveSystemLanguage())
+        return if (includeSystemDefault) "$FOLLOW_SYSTEM_LABEL ($resolvedLabel)" else resolvedLabel
     }
 
     fun getLanguageLabel(lang: LangUtils.LangList): String {
-        // A language missing from the options, such as SYSTEM_DEFAULT passed in directly, falls
-        // back to the "English" label.
+        // Only the concrete languages are searched. Any other value, such as SYSTEM_DEFAULT passed
+        // in directly, falls back to the "English" label. The follow-system entry carries its own
+        // label in LanguageOption.
         return getLanguageOptions().firstOrNull { it.lang == lang }?.label ?: "English"
     }
 
@@ -69,26 +87,24 @@
     }
 
     /**
-     * Returns the saved language unless it is SYSTEM_DEFAULT, in which case it resolves the device
-     * locale to one of the two offered languages.
+     * Returns the saved language. SYSTEM_DEFAULT is returned as it is only with
+     * [includeSystemDefault]; otherwise the device locale is resolved to one of the two concrete
+     * languages. Pass the same value as to [getLanguageOptions], so that the result is in the list.
      */
-    fun getDefaultSelectableLanguage(): LangUtils.LangList {
+    fun getDefaultSelectableLanguage(includeSystemDefault: Boolean = false): LangUtils.LangList {
         val savedLanguage = LangUtils.getSavedLocale()
-        if (savedLanguage != LangUtils.LangList.SYSTEM_DEFAULT) {
+        if (includeSystemDefault || savedLanguage != LangUtils.LangList.SYSTEM_DEFAULT) {
             return savedLanguage
         }
+        return resolveSystemLanguage()
+    }
+
+    // Maps the device locale to the concrete language that SYSTEM_DEFAULT stands for.
+    private fun resolveSystemLanguage(): LangUtils.LangList {
         return if (Locale.getDefault().language.lowercase(Locale.ROOT) == "zh") {
             LangUtils.LangList.SIMPLE_CH
         } else {
             LangUtils.LangList.ENGLISH
         }
     }
-
-    private fun getSystemLanguageLabel(): String {
-        return if (Locale.getDefault().language.lowercase(Locale.ROOT) == "zh") {
-            getLanguageLabel(LangUtils.LangList.SIMPLE_CH)
-        } else {
-            getLanguageLabel(LangUtils.LangList.ENGLISH)
-        }
-    }
 }
